The music card ranking screen always opens on the first list. Nothing lets a caller open it directly on the second list, so any entry point that really concerns the second ranking lands on the wrong page and the user has to tap over. The selected list is not carried over when the activity is recreated. The tab images are never set when the screen opens; they are only set after a tap or a page change.

Callers should be able to choose which list is shown first. The choice should survive recreation. Existing callers that pass nothing should keep getting the first list.

Today the activity builds two `MusicRankFragment` pages, the one made with 1 at index 0 and the one made with 2 at index 1, and hangs them under `tabFirst` and `tabSecond`. The pager is never told where to start, so it sits on page 0. The tab images are only touched in three places: `onPageSelected`, and the two click listeners in `initData`. Each of those repeats the same pair of `setImageResource` calls with the `ic_rank_miao_*` and `ic_rank_mo_*` drawables.

This gives three weaknesses. First, there is no way in. `onCreate` ignores the intent entirely, so a caller that wants the second ranking can only open the screen and leave the user to tap. Second, the images at startup come from whatever the layout declares, because no code sets them before the first interaction. Third, nothing in the activity records which page was current. After a recreation, `initView` builds a fresh pager that starts from page 0 as far as this code is concerned.

I want the screen to accept a starting tab. I will add a public `EXTRA_TAB` key with `TAB_FIRST` (0) and `TAB_SECOND` (1), plus a static `start(Context, int)` helper that fills the extra, so callers do not build the intent by hand. In `onCreate` I read the tab and store it in a field, `initialTab`. If there is a saved bundle, I read it from there under a private `STATE_TAB` key. Otherwise I read it from the intent. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under that key, so the page the user was on is the one that comes back.

Timing matters. `onCreate` calls `setContentLayout`, and `initView` probably runs from within that call or right after it through `MyActivity`. So I read the tab before `super.onCreate` rather than after. `getIntent()` and the bundle argument are both usable at that point, and whichever way `MyActivity` schedules `initView`, the field is already set when the pager is configured. At the end of `initView`, after the page listener is attached, I call `viewPager.setCurrentItem(initialTab, false)` so the first frame shows the right page without a scroll animation. I then call the image sync directly.

That direct call is needed. When `initialTab` is 0, the pager is already on page 0, so `setCurrentItem` has nothing to change and `onPageSelected` will most likely not fire. The images would still be left to the layout. Calling the sync explicitly covers both starting tabs the same way.

To avoid a fourth copy of the drawable pairs, I pull the if/else out of `onPageSelected` into one private method, `selectTabImages(int position)`. The comment about any position other than 0 meaning the second tab moves with it. `onPageSelected` and the startup path both call it. The two click listeners collapse into a shared `showTab(int)` that sets the images and then moves the pager. The comment explaining why a tap sets the images itself, without waiting for `onPageSelected`, moves onto that method because it is still true there.

I considered handling the choice inside the click listeners by simulating a tap at startup, for example calling `tabSecond.performClick()`. That ties startup behaviour to view click plumbing and would animate the page change. An explicit `setCurrentItem(..., false)` plus the shared image method says what it means.

Unknown values need a rule. The extra comes from outside, so anything could arrive: -1, 2, or 5. Passing that straight to `setCurrentItem` would let the pager clamp it to the nearest valid page, while `selectTabImages` treats any non-zero value as the second tab. Those two rules agree only by accident. I normalise through a small `toTab` helper: exactly `TAB_SECOND` gives 1, and everything else falls back to `TAB_FIRST`. A bad extra therefore lands on the default list, the same as passing nothing. The saved-state value goes through the same helper for symmetry, although it always comes from `getCurrentItem()` and should be 0 or 1.

Existing callers do not change. `RankFragment` opens the screen with `startActivity2(MusicRankActivity.class)` and no extras, so `getIntExtra` returns the `TAB_FIRST` default. It still opens on page 0, and the only visible difference is that the images are now set explicitly to `ic_rank_miao_y` and `ic_rank_mo_n` from the start. `HomeJobsTest` only checks `instanceof MusicRankActivity`, and nothing about the class identity changes. The new `start` helper uses the given `Context` as is, so it is meant to be called with an activity context. From elsewhere the caller would have to add a new-task flag itself.

`onSaveInstanceState` is declared public rather than protected. `onCreate` here is already public, which suggests `MyActivity` may widen those lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would not if the base is public.

Examples. A call to `start(context, MusicRankActivity.TAB_SECOND)` puts 1 in the extra, so `initialTab` becomes 1. The pager opens on the fragment built with 2, `tabFirst` shows `ic_rank_miao_n` and `tabSecond` shows `ic_rank_mo_y`. Under the present lines the same intent opens on page 0 with whatever images the layout has. An extra of 5 now yields `initialTab` 0 and the first page. If the user is on page 1 when the activity is destroyed for recreation, the bundle holds 1 and the new instance opens on page 1 with matching images. A test should pin down each of these: no extra gives page 0 with the first tab's selected image, `TAB_SECOND` gives page 1 with the second tab's, an out-of-range extra falls back to page 0, and a saved 1 beats the intent's default.

@@ -6,6 +6,8 @@
  */
 package com.qk.durian.module.home.musiccard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,13 +27,35 @@
  * 声鉴卡排行榜
  */
 public class MusicRankActivity extends MyActivity {
+    /** Intent extra choosing the list shown first: {@link #TAB_FIRST} or {@link #TAB_SECOND}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
     private List<BaseFragment> fragments;
     private ImageView tabFirst,tabSecond;
+    private int initialTab = TAB_FIRST;
+
+    /**
+     * 打开排行榜并直接显示指定的榜单
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MusicRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the tab before the layout is set up, so initView can select it whenever it runs.
+        if (savedInstanceState != null) {
+            initialTab = toTab(savedInstanceState.getInt(STATE_TAB, TAB_FIRST));
+        } else {
+            initialTab = toTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_music_rank);
     }
@@ -55,14 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                 // With only two pages, every position other than 0 means the second tab.
-                 if(position == 0){
-                     tabFirst.setImageResource(R.drawable.ic_rank_miao_y);
-                     tabSecond.setImageResource(R.drawable.ic_rank_mo_n);
-                 } else {
-                     tabFirst.setImageResource(R.drawable.ic_rank_miao_n);
-                     tabSecond.setImageResource(R.drawable.ic_rank_mo_y);
-                 }
+                 selectTabImages(position);
             }
 
             @Override
@@ -70,6 +87,10 @@
 
             }
         });
+        viewPager.setCurrentItem(initialTab, false);
+        // setCurrentItem reports no change when the pager is already on initialTab, so the
+        // images are set here rather than left to onPageSelected.
+        selectTabImages(initialTab);
     }
 
     @Override
@@ -83,20 +104,43 @@
         tabFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the images here makes a tap show at once without waiting for
-                // onPageSelected, which sets them again only when the page actually changes.
-                tabFirst.setImageResource(R.drawable.ic_rank_miao_y);
-                tabSecond.setImageResource(R.drawable.ic_rank_mo_n);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_FIRST);
             }
         });
         tabSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabFirst.setImageResource(R.drawable.ic_rank_miao_n);
-                tabSecond.setImageResource(R.drawable.ic_rank_mo_y);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_SECOND);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    private void showTab(int tab) {
+        // Setting the images here makes a tap show at once without waiting for
+        // onPageSelected, which sets them again only when the page actually changes.
+        selectTabImages(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private void selectTabImages(int position) {
+        // With only two pages, every position other than 0 means the second tab.
+        if(position == 0){
+            tabFirst.setImageResource(R.drawable.ic_rank_miao_y);
+            tabSecond.setImageResource(R.drawable.ic_rank_mo_n);
+        } else {
+            tabFirst.setImageResource(R.drawable.ic_rank_miao_n);
+            tabSecond.setImageResource(R.drawable.ic_rank_mo_y);
+        }
+    }
+
+    // Anything but TAB_SECOND falls back to the first list.
+    private static int toTab(int value) {
+        return value == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
 }
